In the node settings list, a row with more than four people shows "+3" for seven contacts while its avatar grid already shows all seven. The count suggests that three people are hidden when nobody is, and long lists make rows needlessly tall. Such a row should start with the first four avatars and the "+N" count. Tapping the count should reveal everyone and turn the label into "收起", and tapping again should fold the row. This applies to both chosen approvers and candidates. Taps on the count are then used for this only, and refreshed data starts folded.

The trouble sits in the case where a row's contact list has more than four entries. That code hides the four fixed avatar slots, builds a nested adapter, hands it the complete contact list, and then writes a count computed as the size minus four. The two halves contradict each other: the count is worded as a remainder, but the grid beside it has left nobody out.

Take a node of rule type 1 with seven contacts. At present the nested grid receives all seven, so with four columns it wraps into a row of four and a row of three, and the text reads "+3". A reader who trusts the text concludes there are ten people, or that three are missing. With twenty contacts the grid takes five rows and the text reads "+16", which is worse on both counts.

The count is the half worth keeping. A settings list is for scanning, and four faces plus a number is a compact summary. So I make the grid agree with the count by giving it the first four contacts while the row is folded. That alone would remove something people can do today, namely see every approver in the row, so the row also needs a way to open, and the count is the natural thing to tap because it already stands for the hidden people.

With the new behaviour the same seven contacts give a grid of four and the text "+3". After a tap the grid holds all seven and the text becomes "收起". Another tap returns to four and "+3". The smallest case is five contacts, which folds to four avatars and "+1"; the sublist from zero to four is always in range there, because this path is only reached when the size is greater than four.

One alternative is to drop the count and keep the full grid. It would be the smallest change and it would be honest, but it gives up on compactness and leaves long rows long. Another is to use the four fixed slots for the folded state and the grid only for the open one. I decide against that because the present code never shows the slots and the count together in this case, and whether the row layout places them well side by side would still have to be checked. The grid with the count is a combination already in use.

The same block exists twice, once for rule type 1 and once for rule type 4, identical apart from comments. Putting the folding logic into both copies would invite them to drift apart, so both now call one private method, showAvatarGrid, which hides the slots, shows the grid, picks the contacts and sets the label. Everything that the two copies do today for the nested adapter and its layout manager moves there in the same order.

Open or folded has to be remembered outside the view holder, because holders are recycled. If the flag lived on MyHolder, scrolling could carry an open state to a different node. I keep a set of open positions in the adapter and consult it on each bind. Position is the right key here because the contact list itself is looked up by position, so the two always refer to the same row.

I considered keying by the Audit item instead, which would survive reordering. That depends on how Audit defines equality, which would have to be checked, and it would keep references to old items alive after new data arrives. Position is simpler and has a clear moment at which it becomes stale.

That moment is updateData, which replaces both the nodes and the contacts. Position two may then be a different node, so the set is cleared before setNewData triggers the rebind. The settings fragment feeds its lists to the adapter through this method, so any refresh from there folds every row. Somebody who opens a row and then changes a node loses the open state, which I find acceptable: it costs one tap, while the alternative is a stranger's row appearing open.

The tap handler asks the holder for its adapter position at the time of the tap and does not capture the one from binding. If a refresh is pending, that call can answer NO_POSITION, and the handler then does nothing. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so the change goes through the ordinary binding path and the remaining rows are left alone.

The listener is set on each bind of a long list and is never taken off. That is safe as far as this path goes, since every bind of a long list replaces it, and a holder reused for a short list hides the count, as the header comment's rule of setting visibility in each branch requires. A hidden view receives no taps.

There is one visible side effect. The audit view is registered for child clicks on every row, and if the count lies inside it, which is probable, a tap on the number reaches the hosting screen today. From now on the number keeps that tap for itself. The rest of the audit area still reports as before, because its registration is untouched.

For the folded state I copy the sublist into a new ArrayList before passing it on. A sublist is only a view of its parent, and if the contact list were changed structurally while the nested adapter still held the view, the next access would throw. The open state passes the contact list itself, exactly as now. The label "收起" is wider than "+3", so it is worth checking on a device that the count view has room for it.

A test should bind rows of both rule types with seven contacts and expect four items in the nested adapter with "+3", then click the count, rebind, and expect seven items with "收起", then click again and expect four. It should also check that five contacts give "+1", that opening one row leaves another folded, and that calling updateData after opening a row brings it back to four items. A list of exactly four never reaches this method, so it is a good guard for the boundary.

@@ -2,7 +2,8 @@
  * Renders each approval node as one row, choosing its label and its approver display from the
  * node's rule type. For rule types 1 and 4 the row reads the contact list at the same position in
  * ContactData. It shows up to four avatars in fixed slots, and beyond four it switches to a nested
- * four-column grid plus a "+N" count. Rule type 3 builds a comma-joined list of department tags
+ * four-column grid of the first four plus a "+N" count; tapping the count shows everyone, and
+ * tapping it again folds the row back. Rule type 3 builds a comma-joined list of department tags
  * from the node's tag ids, type 2 shows a fixed label, and anything else shows "未设置". Because rows
  * are recycled, each branch sets the visibility of the avatar, count and grid views, and
  * updateData swaps both parallel lists before refreshing.
@@ -28,7 +29,9 @@
 import com.talvirio.sunnyred.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //设置结点的adapter
 public class NodeSettingsAdapter extends BaseQuickAdapter<BpmKeyNodeModel.Result.Audit, NodeSettingsAdapter.MyHolder> {
@@ -45,6 +48,17 @@
      * throws.
      */
     public List<List<ContactMan.Result>> ContactData;
+
+    /**
+     * Number of avatars a folded row shows; the "+N" count stands for the contacts after these.
+     */
+    private static final int COLLAPSED_AVATAR_COUNT = 4;
+
+    /**
+     * Positions of the rows whose avatar grid is currently open. Kept here and not in the holder,
+     * because holders are recycled between nodes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Looks up the four fixed avatar slots, the "+N" count text and the nested grid once per
@@ -152,31 +166,7 @@
                     AppUtils.loadImage(context, ContactData.get(position).get(3).getAvatar()+"", helper.avatar4);
                 } else if (ContactData.get(position).size() > 4) {
                     //显示4个以上的人数统计数据
-                    helper.avatar1.setVisibility(View.GONE);
-                    helper.avatar2.setVisibility(View.GONE);
-                    helper.avatar3.setVisibility(View.GONE);
-                    helper.avatar4.setVisibility(View.GONE);
-
-                    // A fresh nested adapter and layout manager are built on every bind, so a
-                    // recycled row never shows a grid left from its previous node.
-                    NodeSettingsSmallAvatarAdapter itemAdapter = new NodeSettingsSmallAvatarAdapter(context, R.layout.item_auditor_node, new ArrayList<>());
-                    // Four columns laid out vertically, so the grid wraps into rows of four
-                    // avatars.
-                    GridLayoutManager CoManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                    CoManager.setOrientation(GridLayoutManager.VERTICAL);
-                    helper.recyclerView.setLayoutManager(CoManager);
-                    helper.recyclerView.setAdapter(itemAdapter);
-                    itemAdapter.notifyDataSetChanged();
-                    // The grid receives the whole contact list, not only the contacts past the
-                    // fourth; setNewData refreshes the nested list on its own.
-                    itemAdapter.setNewData(ContactData.get(position));
-                    int RestNum;
-                    // Count of contacts beyond the four slots: for example 7 contacts give RestNum
-                    // 3 and the text "+3".
-                    RestNum=ContactData.get(position).size()-4;
-                    helper.restText.setVisibility(View.VISIBLE);
-                    String restMan="+"+RestNum;
-                    helper.restText.setText(restMan);
+                    showAvatarGrid(helper, ContactData.get(position), position);
                 }
 
         } else if ("2".equals(ruleType)) {
@@ -290,25 +280,7 @@
                     AppUtils.loadImage(context, ContactData.get(position).get(3).getAvatar()+"", helper.avatar4);
                 } else if (ContactData.get(position).size() > 4) {
                     //显示4个以上的人数统计数据
-                    helper.avatar1.setVisibility(View.GONE);
-                    helper.avatar2.setVisibility(View.GONE);
-                    helper.avatar3.setVisibility(View.GONE);
-                    helper.avatar4.setVisibility(View.GONE);
-
-                    NodeSettingsSmallAvatarAdapter itemAdapter = new NodeSettingsSmallAvatarAdapter(context, R.layout.item_auditor_node, new ArrayList<>());
-                    GridLayoutManager CoManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                    CoManager.setOrientation(GridLayoutManager.VERTICAL);
-                    helper.recyclerView.setLayoutManager(CoManager);
-                    helper.recyclerView.setAdapter(itemAdapter);
-                    itemAdapter.notifyDataSetChanged();
-                    itemAdapter.setNewData(ContactData.get(position));
-                    int RestNum;
-                    RestNum=ContactData.get(position).size()-4;
-                    helper.restText.setVisibility(View.VISIBLE);
-                    String restMan="+"+RestNum;
-                    // The count text is made visible and set only in the over-four case; every
-                    // smaller count hides it.
-                    helper.restText.setText(restMan);
+                    showAvatarGrid(helper, ContactData.get(position), position);
 
                 }
 
@@ -330,6 +302,60 @@
         helper.addOnClickListener(R.id.audit);
     }
 
+    /**
+     * Binds the avatars of a row with more than four contacts. A folded row shows the first four
+     * and a "+N" count, an open row shows everyone; tapping the count text switches between them.
+     */
+    private void showAvatarGrid(final MyHolder helper, List<ContactMan.Result> contacts, int position) {
+        helper.avatar1.setVisibility(View.GONE);
+        helper.avatar2.setVisibility(View.GONE);
+        helper.avatar3.setVisibility(View.GONE);
+        helper.avatar4.setVisibility(View.GONE);
+        helper.recyclerView.setVisibility(View.VISIBLE);
+
+        boolean expanded = expandedPositions.contains(position);
+        List<ContactMan.Result> shown = contacts;
+        if (!expanded) {
+            // Copied, because a bare subList breaks once the list behind it changes size.
+            shown = new ArrayList<>(contacts.subList(0, COLLAPSED_AVATAR_COUNT));
+        }
+
+        // A fresh nested adapter and layout manager are built on every bind, so a recycled row
+        // never shows a grid left from its previous node.
+        NodeSettingsSmallAvatarAdapter itemAdapter = new NodeSettingsSmallAvatarAdapter(context, R.layout.item_auditor_node, new ArrayList<>());
+        // Four columns laid out vertically, so the grid wraps into rows of four avatars.
+        GridLayoutManager CoManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        CoManager.setOrientation(GridLayoutManager.VERTICAL);
+        helper.recyclerView.setLayoutManager(CoManager);
+        helper.recyclerView.setAdapter(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
+        itemAdapter.setNewData(shown);
+
+        helper.restText.setVisibility(View.VISIBLE);
+        if (expanded) {
+            helper.restText.setText("收起");
+        } else {
+            // For example 7 contacts leave 3 out of the grid and give the text "+3".
+            String restMan = "+" + (contacts.size() - COLLAPSED_AVATAR_COUNT);
+            helper.restText.setText(restMan);
+        }
+        //点击人数展开或收起
+        helper.restText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; there is no valid position while a refresh is pending.
+                int current = helper.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     //     data为整个节点数据 result为联系人
     public void updateData(List<BpmKeyNodeModel.Result.Audit> data, List<List<ContactMan.Result>> result) {
         // 刷新数据
@@ -337,6 +363,9 @@
         // Both lists are swapped before setNewData so that the rebinding it triggers reads
         // contacts that match the new nodes.
         this.ContactData = result;
+        // Open rows are remembered by position, which may now belong to another node, so every
+        // row starts folded again.
+        this.expandedPositions.clear();
         this.setNewData(data);
     }
 
